The home screen only reacts to taps on views that sit directly inside the tools list. If the tools are grouped into rows, cards or sections, the entries inside those groups are never wired up. Tapping one either does nothing or lands on the group, whose id opens no screen.

The home screen should open the right tool from its entry however deeply that entry sits in the tools list. Every layout that works today must keep working exactly as it does, so designers can arrange the tools freely without touching the code.

Today initView walks the children of llTools with getChildCount and getChildAt and hands each of them this as the click listener. onClickCallback then switches on v.getId() and starts the screen that matches. The comment above the loop already admits the limit: only direct children are wired. A view nested one level deeper gets no listener, so its id can never arrive in onClickCallback. The header comment of the class describes the same thing. The mapping in the switch works fine. The one thing missing is that it is only reachable through views at a single depth.

Take an example. Say llTools holds a horizontal layout that contains tvCompass and tvRuler side by side. Under the present lines the row gets the listener and the two text views get none. A plain TextView is not clickable by default, so the touch falls through to the row. onClickCallback then receives the row, and v.getId() is the row's id, or no id at all. That matches no case, and the inline comment says such an id simply does nothing. Under the new lines, tvCompass and tvRuler each get the listener directly. A tap on tvCompass reaches onClickCallback with R.id.tvCompass and starts CompassActivity. A tap on tvRuler sets ProtractorActivity.isRuler to true and starts ProtractorActivity, exactly as a top-level tvRuler would.

The code suggests two tempting shortcuts. The first is to keep the single loop and just wrap nested entries in some other way in the layout. That pushes the burden back onto whoever arranges the screen, which is what I want to remove. The second is to give every view in the whole tree the listener. That makes icons, labels and spacers inside a composite entry clickable in their own right. Each of them would swallow taps that should reach the entry, and report an id that matches nothing. So I only want to wire views that really are tool entries.

To know what a tool entry is, I need the set of ids that onClickCallback handles. I'll keep that set as a static int array, TOOL_IDS, listing the fifteen ids in the same order as the switch cases. A small isToolEntry helper scans it. The switch stays as it is: it carries the protractor and ruler special case, and turning it into a table would change much more than this feature needs. The cost is that the array and the switch must stay in step. I'll say so in a comment next to the array and in a second comment in onClickCallback. Then whoever adds a tool sees both places.

The search itself goes into a recursive method, bindNestedEntries, that takes a ViewGroup. For each child it checks the id. A tool entry gets the listener, and the search stops there. That matters when an entry is itself a layout holding an icon and a label: the children inside it must not become separate click targets. A child that is not a tool entry but is a ViewGroup is searched in turn. Anything else is left alone. Depth is only limited by the layout itself, which is fine for a hand-made home screen.

Compatibility decides the shape of the loop in initView. Every direct child must still get the listener unconditionally, tool id or not, just as today. Otherwise a top-level view with an unknown id would stop being clickable and stop consuming touches. That is a visible change in feedback, even though the callback ignores it. So the top-level loop keeps calling setOnClickListener on each child. Only after that, and only when the child is not a tool entry and is a ViewGroup, does it descend with bindNestedEntries. A flat layout, with every entry directly under llTools, therefore gets exactly the same listeners as now, and nothing more. The extra work is one array scan per child.

A grouping row that is a direct child keeps its own listener, as it has today. Taps in the gaps between its entries still arrive at onClickCallback with the row's id and still do nothing. The entries inside the row now win the touch, because the deepest clickable view under the finger handles it first. The row's listener does not get in the way. Nested rows below the first level get no listener of their own, since they are neither direct children nor tool entries, so their gaps stay inert.

I also need ViewGroup, so android.view.ViewGroup joins the existing android.view.View import. The field and helper methods sit in this class and are private, so nothing outside changes. The launch code builds the home screen by class name and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on any of this, and both keep working because initView still runs the same fragment transaction first.

Comments have to follow the code. The header comment says the activity listens to every direct child of llTools. It will now say that it also wires tool entries nested inside non-entry groups. The comment above the loop says nested views never reach onClickCallback, which will no longer be true for nested tool entries. It will now describe the two-level rule. The comment at the top of the switch stays true, since unknown ids still do nothing. I'll extend it with the reminder about TOOL_IDS.

One edge case is an id that appears both as a direct child and nested somewhere. Android ids need not be unique within a tree. Both views would get the listener and both would open the same screen, which is the sensible outcome. Another is a nested view with a tool id that sits inside a direct child which itself has a tool id. The top-level loop does not descend into a tool entry, so the inner view stays unwired. That matches the rule that a composite entry is one click target.

A test should pin down both halves. With the real layout built through Robolectric, performing a click on each of the fifteen ids should start the expected activity. For tvProtractor and tvRuler it should also leave ProtractorActivity.isRuler at false and true respectively. If the layout gains a nested row, the same test covers it with no change. A second check should confirm that a non-entry direct child still reports itself clickable, so the flat-layout behaviour is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up the launcher. It adds ManageFragment into flManage, makes this activity the click
- * listener of every direct child of llTools, and maps the clicked id to the screen to open. The
+ * listener of every direct child of llTools and of every tool entry nested inside a child that is
+ * not itself an entry, and maps the clicked id to the screen to open. The
  * protractor and ruler entries open the same activity and differ only in a static flag set just
  * before launch.
  */
 package flc.ast;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import flc.ast.activity.BasicInfoActivity;
 import flc.ast.activity.CompassActivity;
@@ -32,6 +34,26 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    // Ids of the views that open a tool. Keep this in step with the cases in onClickCallback, so
+    // that an entry nested inside a group in llTools is found and wired.
+    private static final int[] TOOL_IDS = {
+            R.id.tvBasicInfo,
+            R.id.tvCpuInfo,
+            R.id.tvMemoryInfo,
+            R.id.tvScreenInfo,
+            R.id.tvNetwork,
+            R.id.tvCompass,
+            R.id.tvProtractor,
+            R.id.tvRuler,
+            R.id.tvMagnifier,
+            R.id.tvFlashlight,
+            R.id.tvDecibel,
+            R.id.tvFullTime,
+            R.id.tvMarquee,
+            R.id.tvDanmaku,
+            R.id.tvScore,
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -42,10 +64,14 @@
         // commit() schedules the transaction rather than running it at once, so the fragment's
         // views appear after initView returns.
         getSupportFragmentManager().beginTransaction().add(R.id.flManage, new ManageFragment()).commit();
-        // Only direct children get the listener; a view nested deeper inside a child gets none, so
-        // its id never reaches onClickCallback.
+        // Every direct child gets the listener as before. A child that is not itself a tool entry,
+        // such as a row grouping several entries, is also searched for tool entries nested in it.
         for (int i = 0; i < mDataBinding.llTools.getChildCount(); i++) {
-            mDataBinding.llTools.getChildAt(i).setOnClickListener(this);
+            View child = mDataBinding.llTools.getChildAt(i);
+            child.setOnClickListener(this);
+            if (!isToolEntry(child.getId()) && child instanceof ViewGroup) {
+                bindNestedEntries((ViewGroup) child);
+            }
         }
     }
 
@@ -53,9 +79,35 @@
     public void initData() {
     }
 
+    /**
+     * Gives the click listener to every tool entry under the given group, however deeply it is
+     * nested. The search does not go inside an entry, so the icon or label of a composite entry
+     * never becomes a click target of its own; other views that are not groups are left alone.
+     */
+    private void bindNestedEntries(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isToolEntry(child.getId())) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                bindNestedEntries((ViewGroup) child);
+            }
+        }
+    }
+
+    private static boolean isToolEntry(int id) {
+        for (int toolId : TOOL_IDS) {
+            if (toolId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // An id not listed below matches no case and does nothing.
+        // An id not listed below matches no case and does nothing. A tool added here must also be
+        // added to TOOL_IDS, or it only works while it is a direct child of llTools.
         switch (v.getId()) {
             case R.id.tvBasicInfo:
                 startActivity(BasicInfoActivity.class);
